When the system recreates the item info sheet, for example after a rotation or after the app is dropped from memory in the background, the sheet comes back without its item: no name, score, category or cover, only the placeholder description. Nothing carries the recognition result across the recreation. The sheet should come back with the same item it showed before, following the same rules for missing values and for which picture is used. Opening it from existing callers must work as today, except that a score that cannot be converted may now fail before the sheet opens rather than after.

The dialog gets its data in exactly one way. `showResult` calls `showNow`, stores the `GeneralData` in the `result` field and then calls `bindResult`. On the other side, `onViewCreated` looks up the views, attaches the click listener and clears everything to the defaults. Nothing in `onViewCreated` looks at `result`, so filling the views depends entirely on somebody calling `showResult` for this particular instance.

That breaks as soon as the fragment manager rebuilds the dialog by itself. A recreated fragment is a new object made through the empty constructor, so its `result` is null, and no caller runs `showResult` on it. `onViewCreated` clears the views and the work ends there. The user is left with an open sheet whose only content is the placeholder description, and it looks like a failed recognition rather than a lost one.

Both callers, `RareFindDialog` and `RareItemDialog`, open this sheet through their child fragment manager. The sheet is therefore recreated along with its parent, and the parent probably does not reopen it. Whether the parents restore their own content is a separate question that still has to be checked. This dialog should be able to look after itself in either case.

The most direct idea is to put the whole `GeneralData` into the saved state. I do not want to rely on that, because it would need the class to be serializable or parcelable, and nothing here tells me that it is. It would also save whatever else the result carries, when the sheet needs only a handful of strings. Retaining the fragment instance is no better, since that would survive a rotation but not the death of the process.

So I reduce the result to what the sheet really displays: the name, the rounded score, the category, the description, and one image source, which is either a URL or a local path. These are all strings, and a `Bundle` is the natural container for them because the saved state takes one directly. `bindResult` splits into two halves. `toItem` decides what is shown, and `bindItem` puts it on the views. The bundle becomes the field that `result` was.

The selection rules have to survive that split unchanged. Today a text view is overwritten only if the value is non-empty, so `toItem` leaves empty values out and `bindItem` skips each key that is missing. The description and both image sources sit inside the check on `getBaike_info()`, and they stay there, so a result without that info still gives the placeholder and a blank cover. The URL still wins over the local file, and because `toItem` stores only the winner, `bindItem` has no priority left to decide.

Take a result with keyword "Vase", score 0.8765, an empty root and no baike info. On first opening, the present code shows "Vase" and 0.88, leaves the category cleared and keeps the placeholder. After a recreation, `result` is null, so the name and the score are gone as well. With the new lines the bundle holds "Vase" under `KEY_NAME` and "0.88" under `KEY_SCORE` and nothing else. The first opening looks the same as before, and the recreated sheet shows the same two values again.

Now take a result that has baike info with a description, an empty image URL and the origin path "/photos/a.jpg". The present code sets the description and decodes the file into the cover, once. The new code stores the description and the path, and `bindItem` decodes that path on every view creation. If the file has disappeared in the meantime, the bitmap is null or the decoder throws. Either way the cover stays blank, because the null check and the catch around decoding are kept.

The order inside `showResult` has to change, and I think it becomes simpler. The old comment warns that binding before `showNow` would touch null view fields. If I store the bundle first and let `onViewCreated` do the binding, that hazard disappears, because views are only touched right after they are looked up. There is then a single path that fills the sheet, and a fresh opening and a recreation both go through it.

This order also matters when one dialog instance is opened again after being dismissed. If I bound in `onViewCreated` but kept storing the data after `showNow`, the second opening would first show the previous item and then write the new one over it. Since empty values are skipped, an old category could survive under a new name. With the bundle replaced before the dialog opens, `onViewCreated` clears the views and binds only the new item.

The price is a small shift in timing. The score is converted to a `BigDecimal` in `toItem`, which now runs before `showNow`. A score that `BigDecimal` rejects throws today with the sheet already open, and afterwards it throws before the sheet opens. It is the same exception out of the same `showResult` call, and not leaving a half-filled sheet behind seems acceptable to me. A null result still opens the sheet with defaults, because `toItem` answers it with an empty bundle.

For restoring I use `onCreate` rather than `onViewCreated`. A fragment can be created and saved again without its view ever being built, for instance when its parent is sitting on a back stack. If the bundle were read only at view creation, the second save in that sequence would write null and lose the item after all. `onCreate` reads the saved bundle only while `item` is still null, so data handed in through `showResult` always takes precedence. `onSaveInstanceState` writes the same bundle back under `KEY_ITEM`.

The saved state has a size limit, so I did consider whether the description belongs in it. It is one piece of text, probably a few paragraphs, and far smaller than a bitmap. That is also why I keep the path or the URL and never the decoded picture. The key strings are private to this class and no other code has to know them. The comments that describe the old order, at the top of the file, on the field and in `showResult`, have to be rewritten because they would otherwise be wrong.

A test should open the sheet with a full result, recreate the host and check that the name, score, category and description are the same as before. A second case should use a result without baike info and expect the placeholder and an empty cover both before and after. A third should dismiss the sheet and reopen the same instance with a result that has no root, and expect the category to be empty rather than left over. Recreating twice in a row is worth adding too, since it proves that a restored item is saved again.

@@ -1,9 +1,9 @@
 /*
  * Shows one recognition result as a bottom sheet with its name, confidence score, category,
- * description and cover picture. Callers use showResult, which shows the dialog with showNow and
- * then stores the result and fills the views. Because showNow commits synchronously, onViewCreated
- * has already looked up the views and reset them to defaults before bindResult runs. The close
- * icon dismisses the dialog.
+ * description and cover picture. Callers use showResult, which reduces the result to the values the
+ * sheet shows and then opens the dialog with showNow. onViewCreated looks up the views, resets them
+ * to defaults and fills them from those values. The values also go into the saved state, so a
+ * recreated dialog shows the same item again. The close icon dismisses the dialog.
  */
 package app.identify.dialog2;
 
@@ -39,6 +39,15 @@
 
 public class ItemInfoDialog extends BaseDialogFragment {
 
+    // Key of the item in the saved state, followed by the keys of the values inside the item.
+    private static final String KEY_ITEM = "item_info";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_IMAGE_PATH = "image_path";
+
     private ConstraintLayout parentLayout;
     private ImageView closeButton;
     private ImageView coverImage;
@@ -48,9 +57,10 @@
     private TextView descText;
 
     /**
-     * Set by showResult. While it is null, the views keep the defaults from resetViews.
+     * The values on show, set by showResult or restored from the saved state. While it is null, the
+     * views keep the defaults from resetViews.
      */
-    private GeneralData result;
+    private Bundle item;
 
     private void resetViews() {
         coverImage.setImageDrawable(null);
@@ -62,50 +72,77 @@
         descText.setText(getResources().getString(R.string.pub_identify_no_description));
     }
 
-    private void bindResult() {
+    /**
+     * Reduces a result to the texts and the one image source that the sheet shows.
+     */
+    private static Bundle toItem(GeneralData result) {
+        Bundle values = new Bundle();
         if (result != null) {
             // The score is rounded to two decimals, half up: 0.8765 becomes 0.88 and 0.5 becomes
             // 0.50. toPlainString keeps exponent notation out of the shown text.
             BigDecimal scoreVal = new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP);
             String score = scoreVal.toPlainString();
             if (!StringUtils.isEmpty(score)) {
-                confidenceText.setText(score);
-            }
-            // A text field is overwritten only when the result value is non-empty. Otherwise the
-            // cleared value from resetViews stays.
+                values.putString(KEY_SCORE, score);
+            }
+            // Only non-empty values are stored. For a missing key the default from resetViews
+            // stays.
             if (!StringUtils.isEmpty(result.getKeyword())) {
-                nameText.setText(result.getKeyword());
+                values.putString(KEY_NAME, result.getKeyword());
             }
             if (!StringUtils.isEmpty(result.getRoot())) {
-                categoryText.setText(result.getRoot());
+                values.putString(KEY_CATEGORY, result.getRoot());
             }
             // The description and both image sources sit inside this check. With no baike info,
             // the placeholder description stays and the cover stays blank.
             if (result.getBaike_info() != null) {
                 if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
-                    descText.setText(result.getBaike_info().getDescription());
+                    values.putString(KEY_DESC, result.getBaike_info().getDescription());
                 }
-                // The encyclopedia image URL takes priority. The local source file is decoded only
+                // The encyclopedia image URL takes priority. The local source file is used only
                 // when that URL is empty.
                 if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                    Glide.with(getContext())
-                            .load(result.getBaike_info().getImage_url())
-                            .into(coverImage);
-                } else {
-                    // Decoding errors are printed and swallowed, so a bad file leaves the cover
-                    // empty instead of crashing the dialog.
-                    try {
-                        if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                            Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                            if (bitmap != null) {
-                                coverImage.setImageBitmap(bitmap);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    values.putString(KEY_IMAGE_URL, result.getBaike_info().getImage_url());
+                } else if (!StringUtils.isEmpty(result.getOriginFilePath())) {
+                    values.putString(KEY_IMAGE_PATH, result.getOriginFilePath());
+                }
+            }
+        }
+        return values;
+    }
+
+    private void bindItem() {
+        if (item != null) {
+            bindText(nameText, KEY_NAME);
+            bindText(confidenceText, KEY_SCORE);
+            bindText(categoryText, KEY_CATEGORY);
+            bindText(descText, KEY_DESC);
+            // toItem stores at most one of the two image sources.
+            String imageUrl = item.getString(KEY_IMAGE_URL);
+            String imagePath = item.getString(KEY_IMAGE_PATH);
+            if (imageUrl != null) {
+                Glide.with(getContext())
+                        .load(imageUrl)
+                        .into(coverImage);
+            } else if (imagePath != null) {
+                // Decoding errors are printed and swallowed, so a bad file leaves the cover
+                // empty instead of crashing the dialog.
+                try {
+                    Bitmap bitmap = ImageUtils.getBitmap(imagePath);
+                    if (bitmap != null) {
+                        coverImage.setImageBitmap(bitmap);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private void bindText(TextView textView, String key) {
+        String value = item.getString(key);
+        if (value != null) {
+            textView.setText(value);
         }
     }
 
@@ -160,18 +197,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An item handed in through showResult takes precedence over a saved one.
+        if (item == null && savedInstanceState != null) {
+            item = savedInstanceState.getBundle(KEY_ITEM);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
         bindClickListeners();
         clearViews();
+        bindItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_ITEM, item);
     }
 
     public void showResult(FragmentManager fragmentManager, String tag, GeneralData result) {
-        // Order matters: calling bindResult before showNow would touch view fields that are still
-        // null.
+        // Order matters: showNow runs onViewCreated, which fills the views from the item, so the
+        // item has to be replaced first.
+        this.item = toItem(result);
         super.showNow(fragmentManager, tag);
-        this.result = result;
-        bindResult();
     }
 }
